On the case progress page, tapping a phone, SMS or mail link tries to open it as a web page, so the user gets a load error instead of a call or message. Such links should open in the matching app, with the page left in place even when no app can take them. Web links should keep opening in the same view.

The client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no loader for tel:, sms: or mailto:. Because the method returns true, nothing else gets a chance at the link either. For tel:12345678 the present lines ask the view to load that text as a page, and the user ends up on an unknown-scheme error in place of the case progress.

I want to test for these three schemes ahead of the load and start an ACTION_VIEW intent with the parsed address. Returning false for them would not help, since the WebView would then try the address itself and fail the same way. Sending everything that is not http or https to the system would be broader, but it would also change what happens to addresses such as about:blank, which load in the view today. Naming the three schemes keeps the change to links that cannot work now. ACTION_VIEW serves all three, and for a phone number it opens the dialler with the number filled in, so no call permission is needed.

A tablet without a dialler, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it and write a debug line with PLog, so the page stays put and the activity does not crash. The branch still returns true in that case, because letting the WebView continue would bring the error page back. The header comment says the client keeps link navigation inside the WebView, which stops being true for these links, so its wording has to follow.

With the new lines, tel:12345678 starts the view intent and loadUrl is never called, while https://example.com/a skips the branch and loads in the same view as before. A test should pin down both, plus mailto:a@example.com with no handler installed: no exception, a true result and no load.

@@ -1,12 +1,15 @@
 /*
  * Loads a web page in a WebView for the ajbs and jingbanfayuan values passed in the Intent.
  * onCreate builds the address from Constants.HOST and hands it to WebUtils.setUrl. It then
- * installs a client that keeps link navigation inside the same WebView. onKeyDown walks back
+ * installs a client that keeps web links inside the same WebView and passes phone, SMS and mail
+ * links to the apps that handle them. onKeyDown walks back
  * through that in-view history before the back key finishes the activity.
  */
 package com.sylavex.lawwisdom.mvp.recption;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -84,6 +87,16 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A WebView cannot load these schemes and would replace the page with an error, so the
+            // link goes to the app that handles it. With no such app the page just stays as it is.
+            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    PLog.d("manny", "no app for url =" + url);
+                }
+                return true;
+            }
             view.loadUrl(url);//WEB视图加载网页
             // Returning true after loading in the same view stops the system from handling the
             // link itself, and it lets canGoBack see each page visited.
